The receipt tests can pass when the receipt shows the wrong amount, or none at all. Each one only asks whether the amount's digits turn up anywhere in the screen's text, so an expected 50 is satisfied by 500, by a clock time ending in :50, or by a phone number such as 9876500003. The money request test also never checks how much was stored on the server. The amount is the most important figure on a receipt, so these tests should fail unless it is really shown as an amount, including when its digits also occur in the recipient's number.

The three receipt tests take the text of the whole screen into one string and ask whether it contains a few words. For headings and statuses that works, because "Money paid" or "Pending" is unlikely to turn up by accident. The amount goes through the same call: `shown.contains("50")`, `shown.contains("120")` and `shown.contains("75")`. For a short run of digits, a substring search over a full screen is a much weaker question than the test means to ask.

The 50 case is the worst. The phone numbers used in this class have the form 9876500003, and that string holds a 5 followed by a 0. If the receipt prints the recipient's number, which it probably does for at least some payments, the amount check is met by the number alone. The receipt could then leave the amount out, and the assertion would still hold as long as the other words are there.

Take the text "Money paid 9876500002 Successful", which has no amount in it. Today `contains("50")` answers true for it. Under the new rule the 50 is preceded by the digit 6, so it is not accepted, and no other candidate exists, so the answer is false. The text "Money paid ₹50 9876500002 Successful" is true both ways, and now it is true because of the ₹50.

The other two amounts do not collide with that number, but they share the weakness. A request of 120 shown as 1200 contains "120", and a payment of 75 shown as 750 contains "75". Those are the mistakes a receipt test ought to notice, such as a scaling slip or a stray digit. So I want one rule applied to all three receipts, and not a special remedy for 50 alone.

The cheapest way out is to pick an amount that does not occur in the number, say 83. That only moves the coincidence: 830 would still pass, and so would a time with 83 in some longer reference. It would also leave the trap open for whoever writes the next receipt test. I prefer to state what counts as an amount, once, and let the amounts in the tests stay as they are.

Another way is to read the amount from its own view on the receipt. That would be the strictest check, but it ties the tests to a view id that these receipt assertions do not use, and I would have to check which view holds the figure. The assertions here judge what a user can read on the screen as a whole. Matching a number within that text keeps to that approach.

Comparing against a formatted string such as "₹50" is tempting too, but it fixes the currency sign, the spacing and the decimals in the test. None of that is what these tests are about. So `showsAmount` accepts the number with any non-numeric text in front, and allows decimals only when they are all zeros. "Rs.50", "₹50" and "50.00" therefore all count as 50.

On the left, the rule refuses a digit directly before the amount, and also a digit followed by a colon, a dot or a comma. That covers 150, the 50 in 10:50, the 50 in 7.50 and the 50 in 1,50,000. The clock time matters because a receipt probably prints when the payment was made, and a check that passes only at ten to the hour is unpleasant to track down. "Rs.50" still works, since the character before the dot is a letter.

On the right, neither a digit nor a dot or comma followed by a digit may come next. For "50.00" the optional part takes in ".00" and the match succeeds. For "50.25" the optional part cannot match, and the dot followed by 2 rules the bare 50 out. For "50.05" taking in ".0" leaves a 5 behind, and giving it back leaves ".0" behind, so both attempts fail, as they should.

One thing still has to be checked: how `StartApp.screenText` joins the texts of neighbouring views. With a space or a line break the rule does what I want. If it joined them with nothing or with a bare comma, a correct amount right after a phone number would be refused. I think that is unlikely, and it would show up as a failing test, not as a silent pass. An amount standing alone for some other reason, such as a one-figure reference number, can still be mistaken for the real one, and I accept that.

I also want a useful failure. The present assertion folds heading, amount and status into one condition and reports only the screen text, so the reader has to work out which part was missing. `assertShowsAmount` makes the amount a separate assertion whose message names the expected figure along with the text. The heading, the status and the remaining words stay in the combined assertion, so nothing that was required before is given up.

The request test has a second gap on the same subject. It takes the first stored transfer and checks its request flag and its recipient, but not its amount, so a request typed as 120 and stored as 12 goes unnoticed there. I compare the stored amount with 120 using a delta of 0. I also require exactly one transfer before reading index 0, so a duplicated request cannot hide behind a correct first entry.

The rule deserves a test of its own, because a wrong pattern would quietly bring the old weakness back. `amountCountsOnlyAsANumberOfItsOwn` lists forms that must be accepted, such as "50", "₹50" and "Rs. 50.00", and forms that must not, such as "9876500002", "500", "50.25" and "10:50 AM". The plain substring search would accept every one of the second group, so that list sets the two rules apart directly.

I also want the collision exercised through the screens. The new send test pays 650 to the typed number 9876500003, whose digits contain 650 in a row. With the old style of check, a receipt showing only the number would satisfy it; now the figure has to appear separately, and the stored transfer must hold 650 for that recipient. It marks the server as paid before tapping Send, because it is about the receipt and not about a declined payment. Typing a number is how the request test reaches its recipient already, so I expect the same steps to work for sending.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import product.clicklabs.mivevex.utils.Prefs;
 import production.tryprides.customer.R;
@@ -119,6 +120,22 @@
 		throw new AssertionError(text + " not in " + StartApp.screenText(recyclerView));
 	}
 
+	/**
+	 * Whether the text holds that amount as a number of its own, with or without zero decimals.
+	 * The same digits inside a longer number, such as the 50 in 9876500002, or as the minutes of
+	 * a clock time do not count.
+	 */
+	private static boolean showsAmount(String text, int amount) {
+		// Before the amount: no digit, and no digit with a separator, as in 10:50, 7.50 or 1,50,000.
+		// After it: only zero decimals, then no further digit, as in 500, 50.25 or 50,000.
+		return Pattern.compile("(?<!\\d|\\d[:.,])" + amount + "(?:\\.0+)?(?![.,]?\\d)").matcher(text).find();
+	}
+
+	/** Fails with the amount and the whole text, so that the missing figure is named. */
+	private static void assertShowsAmount(String text, int amount) {
+		assertTrue(amount + " not shown as an amount in " + text, showsAmount(text, amount));
+	}
+
 	private static String dialogText() {
 		// Reads the newest dialog's whole window, so it fails if no dialog has been shown yet.
 		return StartApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -157,7 +174,9 @@
 
 		assertTrue(receipt instanceof TranscCompletedActivity);
 		String shown = StartApp.screenText(receipt.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Money paid") && shown.contains("50") && shown.contains("Successful")
+		// The recipient's number holds the digits 50 too, so the amount has to stand on its own.
+		assertShowsAmount(shown, 50);
+		assertTrue(shown, shown.contains("Money paid") && shown.contains("Successful")
 				&& shown.contains("Ravi Kumar"));
 		List<PayArea.Transfer> transfers = pay.transfers(PHONE);
 		assertEquals(1, transfers.size());
@@ -182,12 +201,57 @@
 		String shown = StartApp.screenText(receipt.getWindow().getDecorView());
 		// A request is shown as Money received with the status Pending, and its message, Dinner,
 		// appears on the receipt.
-		assertTrue(shown, shown.contains("Money received") && shown.contains("120") && shown.contains("Pending")
+		assertTrue(shown, shown.contains("Money received") && shown.contains("Pending")
 				&& shown.contains("Dinner"));
-		PayArea.Transfer request = pay.transfers(PHONE).get(0);
+		assertShowsAmount(shown, 120);
+		// The request is stored once, with exactly the amount that was typed.
+		List<PayArea.Transfer> transfers = pay.transfers(PHONE);
+		assertEquals(1, transfers.size());
+		PayArea.Transfer request = transfers.get(0);
+		assertEquals(120, request.amount, 0);
 		// The request flag distinguishes requests from sends within the same transfers list.
 		assertTrue(request.request);
 		assertEquals("9876500003", request.to);
+	}
+
+	@Test
+	public void amountFoundInTheRecipientsNumberIsStillShownOnTheReceipt() throws Exception {
+		Activity selectContact = openSelectContact(R.id.linearLayoutSendMoney);
+		((EditText) selectContact.findViewById(R.id.etSearch)).setText("98765 00003");
+		StartApp.follow(selectContact);
+		row(selectContact, R.id.rvContacts, "9876500003").performClick();
+		Activity sendMoney = StartApp.follow(selectContact);
+		// 9876500003 holds the digits 650 in a row, so the number alone must not pass for the
+		// amount.
+		((EditText) sendMoney.findViewById(R.id.amount_et)).setText("650");
+		server.setPaid(true);
+		sendMoney.findViewById(R.id.relativeLayoutSendMoney).performClick();
+		Activity receipt = StartApp.follow(sendMoney);
+
+		assertTrue(receipt instanceof TranscCompletedActivity);
+		String shown = StartApp.screenText(receipt.getWindow().getDecorView());
+		assertShowsAmount(shown, 650);
+		assertTrue(shown, shown.contains("Money paid") && shown.contains("Successful"));
+		List<PayArea.Transfer> transfers = pay.transfers(PHONE);
+		assertEquals(1, transfers.size());
+		assertEquals("9876500003", transfers.get(0).to);
+		assertEquals(650, transfers.get(0).amount, 0);
+	}
+
+	/** Pins the rule that the receipt checks rely on. */
+	@Test
+	public void amountCountsOnlyAsANumberOfItsOwn() {
+		String[] amounts = {"50", "\u20b950", "Rs.50", "Rs. 50.00", "Money paid 50 Successful",
+				"\u20b950 9876500002"};
+		for (String text : amounts) {
+			assertTrue(text, showsAmount(text, 50));
+		}
+		// Each of these contains the digits 50, but none of them shows an amount of 50.
+		String[] others = {"9876500002", "150", "500", "50.25", "50.05", "7.50", "50,000", "1,50,000",
+				"10:50 AM"};
+		for (String text : others) {
+			assertTrue(text, !showsAmount(text, 50));
+		}
 	}
 
 	@Test
@@ -218,7 +282,8 @@
 
 		assertTrue(receipt instanceof TranscCompletedActivity);
 		String shown = StartApp.screenText(receipt.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("Money paid") && shown.contains("75") && shown.contains("Successful")
+		assertShowsAmount(shown, 75);
+		assertTrue(shown, shown.contains("Money paid") && shown.contains("Successful")
 				&& shown.contains("Groceries") && shown.contains("Meera Shop"));
 	}
 
